Every test in the loyalty program presenter test rebuilds its JSON parser and parses the same fixed config and login responses again. That repeated setup should happen only once for the whole class, keeping the test data as it is, so that adding cases stays cheap.

JUnit creates a fresh instance of the test class for each test method, so the constructor is the path that runs most often here. Today it creates a `Gson`, then parses the company config and the login response from string literals. A new `Gson` starts with no cached type adapters, so the reflective work for `ConfigResponse.CompanyConfig` and `LoginResponse` is repeated each time as well. The input never varies, which makes everything after the first parse wasted.

I hold the parser and both parsed responses in static final fields and let the constructor only put them into `services.answers`. Sharing just the `Gson` would save the adapter work but still parse both literals for every instance. Making `services` itself static would go too far: its answers map and recorded calls are per-test state, and one test's answers could then reach another. The three `Calls` records and the presenter therefore stay instance fields.

With two test instances, the present lines create two parsers and parse four times, giving each instance its own config object. With the new lines there is one parser and two parses, and both instances find the same object under `getDefaultCompanyConfig`. The contents are equal either way: the `FR` list is still empty, the first `DE` entry still describes `EUR`, and the balances are still `EUR` with 120 and `WP` with 7, in that order.

The cost is that the responses are now shared objects, so code under test that modified them would affect later tests. A presenter that reads them probably does not, but running the tests in either order should confirm it. Parsing also moves to class initialization, ahead of any `@BeforeClass` setup; plain response models should not depend on that, though it needs the same check. A malformed literal would now fail the class as a whole. The header comment says the constructor fills the map from JSON, which stops being accurate, so I reword it.

@@ -2,7 +2,7 @@
  * Tests how the loyalty program presenter names each points balance and opens the points shop with
  * an authorization code. A single Calls record, services, backs the config, login, receipt lookup
  * and storage collaborators. One answers map keyed by method name therefore feeds them all, and
- * last reads whichever of them made the call. The constructor fills that map from JSON before
+ * last reads whichever of them made the call. The constructor fills that map before
  * building the presenter, so the config and login responses are in place from the first call.
  */
 package com.torlera.core.presenters;
@@ -39,22 +39,25 @@
 import org.junit.Test;
 
 public class LoyaltyProgramPresenterTest {
+    // JUnit builds a new instance per test, so the fixed responses are parsed once and shared.
+    private static final Gson GSON = new Gson();
+    // Three currency lists: FR is empty, and two separate DE entries each describe one currency.
+    private static final ConfigResponse.CompanyConfig COMPANY_CONFIG = GSON.fromJson("{loyaltyProgramConfig:{domain:'https://loyalty.example',"
+            + "clientId:'shop-app',tenantId:'1401'},loyaltyProgramCurrencies:[{language:'FR',currencies:[]},"
+            + "{language:'DE',currencies:[{currency:'EUR',description:'Euro-Punkte'}]},"
+            + "{language:'DE',currencies:[{currency:'WP',description:'Werkzeugpunkte'}]}]}", ConfigResponse.CompanyConfig.class);
+    // The login carries two balances, EUR and WP, in that order.
+    private static final LoginResponse LOGIN_RESPONSE = GSON.fromJson("{settings:{customerLoyaltyProgramBonusPoints:{connexPoints:"
+            + "[{name:'EUR',value:'120'},{name:'WP',value:'7'}]}}}", LoginResponse.class);
+
     private final Calls view = new Calls();
     private final Calls tracker = new Calls();
     private final Calls services = new Calls();
     private final LoyaltyProgramPresenter presenter;
 
     public LoyaltyProgramPresenterTest() {
-        Gson gson = new Gson();
-        // Three currency lists: FR is empty, and two separate DE entries each describe one
-        // currency.
-        services.answers.put("getDefaultCompanyConfig", gson.fromJson("{loyaltyProgramConfig:{domain:'https://loyalty.example',"
-                + "clientId:'shop-app',tenantId:'1401'},loyaltyProgramCurrencies:[{language:'FR',currencies:[]},"
-                + "{language:'DE',currencies:[{currency:'EUR',description:'Euro-Punkte'}]},"
-                + "{language:'DE',currencies:[{currency:'WP',description:'Werkzeugpunkte'}]}]}", ConfigResponse.CompanyConfig.class));
-        // The login carries two balances, EUR and WP, in that order.
-        services.answers.put("getLoginResponse", gson.fromJson("{settings:{customerLoyaltyProgramBonusPoints:{connexPoints:"
-                + "[{name:'EUR',value:'120'},{name:'WP',value:'7'}]}}}", LoginResponse.class));
+        services.answers.put("getDefaultCompanyConfig", COMPANY_CONFIG);
+        services.answers.put("getLoginResponse", LOGIN_RESPONSE);
         presenter = new LoyaltyProgramPresenter(Calls.fake(WishListView.class, view), Calls.fake(ShoppingCartService.class, tracker),
                 Calls.fake(ConfigService.class, services), Calls.fake(LoginService.class, services),
                 new LoyaltyLoginUrlBuilder(Calls.fake(ConfigService.class, services), Calls.fake(ReceiptLookupService.class, services)),
